A fire skeleton forgets everything it has learned whenever it is saved and loaded again, for example when its chunk unloads or the world is reopened. Its movement-mode and circling-distance weights go back to their starting values and its current mode and radius reset. Worse, its sword strength falls back to the normal-difficulty values, so on hard it swings weaker after a reload and on easy stronger. The skeleton's learned state and difficulty-based sword stats should survive saving and loading. Older saves that lack this data should still load with sensible values.

The skeleton keeps its whole tactical state in plain instance fields. attack picks the movement mode, distance is the circling radius used while attack is 1, and moveDirection flips the circling side. The two weight tables, distanceChance and attackChance, are what EssencesAI adjusts and samples as the fight goes on. None of these fields is written anywhere when the entity is saved. A reloaded skeleton is built fresh through its constructor, so every piece of training is thrown away and the tables go back to the even starting weights their comments describe.

The sword values are a sharper version of the same gap. The comment above swordDamage and swordKnockback says the defaults match normal difficulty and are replaced in onInitialSpawn. onInitialSpawn only runs for a natural or egg spawn, never when an entity is read back from disk. So a skeleton that spawned on hard with 12 damage and 0.28 knockback comes back with 10 and 0.22, and one spawned on easy with 8.4 and 0.17 comes back stronger than it should be. That is a real balance bug, not just lost polish.

I want both pieces to live with the entity's own save data, written in the write hook (func_70014_b) and read in the read hook (func_70037_a). Each hook calls super first, so whatever the parent classes store stays exactly as it is. The new values go under their own keys: LearnAttack, LearnDistance, MoveDirection, AttackChance, DistanceChance, SwordDamage and SwordKnockback. No existing key is renamed or reused, so older saves still load. They simply lack the new keys, and the read path has to treat that as normal.

For the weight tables I write a nested compound per table, keyed by the table's integer keys in decimal. The alternative would be two parallel lists, but a keyed compound matches how the tables are keyed in memory. It also lets the reader ask for exactly the keys it expects. writeChances walks the table's key set and stores each weight as a float. Because the iteration unboxes the Integer keys into ints, I need no extra import beyond NBTTagCompound.

Reading a table is where I have to be careful. EssencesAI owns the rules for what a valid table looks like, and I do not want to guess them. So readChances is all or nothing. It walks the keys the live table already has, and it requires every one of them to be present as a float tag. Each value must also be finite and not negative. Only if all of them pass does it copy the loaded values over with putAll. If any entry is missing or bad, the table keeps its starting weights as a whole, so I never mix trained and untrained entries. Keys in the saved compound that the table does not have are ignored.

The mode and radius get a similar guard. A saved LearnAttack or LearnDistance is accepted only if it is a key of its table. That keeps attack at 0 or 1 and distance at one of 6, 8, 10, 12 and 14, the radii the distanceChance comment lists. A distance like 9, from a hand-edited file or a future change to the table, is rejected, and distance stays at its field default of 8. moveDirection is normalised by sign: anything below zero becomes -1 and anything else becomes 1, so the circling code never gets a zero or an oversized multiplier.

For the sword stats, I first pull the difficulty mapping out of onInitialSpawn into a small private method, applySwordStats, that takes an EnumDifficulty. The mapping is unchanged: hard gives 12 and 0.28, normal 10 and 0.22, anything else 8.4 and 0.17. onInitialSpawn now just calls it with the world difficulty, in the same spot the inline code used to run, before it returns through super. The comment that explained the mapping moves onto the new method so it stays next to the numbers.

On load, if both SwordDamage and SwordKnockback are present as floats, they are restored verbatim. That keeps the stats the skeleton was born with, even if the world difficulty has since changed. If either is missing, which is every save written before this work, the read path calls applySwordStats with the current world difficulty, just as a fresh spawn would. I think that is better than keeping the normal-difficulty field defaults. Those defaults are exactly the bug, and re-deriving them is the closest thing to what the skeleton should have had.

Two examples show the difference. First, take a skeleton that spawned on hard, trained itself into attack 1 at distance 12, and is saved and reloaded. Today it comes back with attack 0, distance 8, even weights, and 10 damage with 0.22 knockback. With the new lines it comes back with attack 1, distance 12, its trained weights, and 12 damage with 0.28 knockback. Second, take an old save on an easy world that has none of the new keys. Today it loads with 10 and 0.22. With the new lines the sword stats come from applySwordStats with easy, giving 8.4 and 0.17, while the tables, attack, distance and moveDirection keep their defaults.

I deliberately leave the timers out: meleeTimer, fireballTimer and moveTimer. They are short cooldowns that restart harmlessly, and storing them would add keys without changing anything a player could notice. The counters comment gets a sentence saying which fields are saved and that the timers restart after a reload. That way the next reader does not assume everything on that line is persisted.

One limit I accept knowingly: the health snapshots that the learning step compares against belong to the parent class, probably EssencesMob. I do not touch them. After a reload, the first scoring round probably compares against whatever the parent holds at that point, which may not reflect the last real round. That costs at most one noisy update of weights that are otherwise preserved. Fixing it belongs with the parent's own save handling, not here.

The tag-type checks use the plain numeric type ids, 10 for a compound, 5 for float and 3 for int, with a comment. The file does not import any helper constants for them, and pulling one in for three numbers is not worth it. Using the type-checked hasKey means a key stored with the wrong type is treated as missing rather than read as zero. That matters most for the sword stats, where a zero damage value would quietly disarm the mob.

The comments above the weight tables and the sword values currently imply the values are set once and only changed in memory. Those comments have to change as well, so they say the values are saved with the entity and how a save without them is treated. Nothing else in the combat, learning or drop logic changes. Callers that construct a skeleton with a world, as the spawn handling, the registration and the tests do, get exactly the same object as before until a save or load happens.

A test in the nether mob tests should build a skeleton, force known values, write it to a compound, build a second skeleton from that compound, and check that mode, radius, direction, weights and sword stats match. A second case should read a compound without any of the new keys and check that the sword stats follow the world difficulty. A third should store an out-of-table distance or a negative weight and confirm the defaults stay in place.

@@ -37,6 +37,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -51,13 +52,14 @@
 {
     /**
      * These counters are decremented or advanced in onLivingUpdate. distance is the current
-     * circling radius, used only while attack is 1.
+     * circling radius, used only while attack is 1. attack, distance and moveDirection are saved
+     * with the entity; the timers are not and restart after a reload.
      */
     private int meleeTimer = 0, fireballTimer = 0, moveTimer = 1, moveDirection = 1, distance = 8;
     private int attack = 0; //0 = circle close to the target, 1 = circle at the learned distance
     /**
      * Weights for circling radii 6, 8, 10, 12 and 14, each starting at 0.2. EssencesAI adjusts and
-     * samples them.
+     * samples them. Both weight tables are saved with the entity, so training survives a reload.
      */
     private HashMap<Integer, Float> distanceChance = new HashMap<>();
     /**
@@ -68,8 +70,9 @@
     private boolean doDropSkull = false;
     
     /**
-     * The defaults match normal difficulty and are replaced in onInitialSpawn. Both values are
-     * passed to swingReal.
+     * The defaults match normal difficulty. onInitialSpawn replaces them from the world difficulty
+     * and they are saved with the entity; a save without them takes them from the world difficulty
+     * again on load. Both values are passed to swingReal.
      */
     private float swordDamage = 10f, swordKnockback = 0.22f;
     
@@ -271,12 +274,18 @@
         // Every spawn holds the nether sword in the main hand, where the swingReal call in
         // onLivingUpdate reads it.
         this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ModItems.netherSword));
-        EnumDifficulty dif = this.func_130014_f_().func_175659_aa();
-        // Hard gives 12 damage and 0.28 knockback, normal gives 10 and 0.22, and anything else
-        // gives 8.4 and 0.17.
+        applySwordStats(this.func_130014_f_().func_175659_aa());
+        return super.func_180482_a(difficulty, livingdata);
+    }
+    
+    /**
+     * Hard gives 12 damage and 0.28 knockback, normal gives 10 and 0.22, and anything else gives
+     * 8.4 and 0.17.
+     */
+    private void applySwordStats(EnumDifficulty dif)
+    {
         swordDamage = dif.equals(EnumDifficulty.HARD)? 12.0f : dif.equals(EnumDifficulty.NORMAL)? 10.0f : 8.4f;
         swordKnockback = dif.equals(EnumDifficulty.HARD)? 0.28f : dif.equals(EnumDifficulty.NORMAL)? 0.22f : 0.17f;
-        return super.func_180482_a(difficulty, livingdata);
     }
     
     /**
@@ -365,4 +374,71 @@
     {
         return new ItemStack(Items.field_151144_bL, 1, 1);
     }
+    
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        // Everything the learning has settled on is kept, so a reloaded skeleton resumes its
+        // training instead of starting again from the initial weights.
+        compound.func_74768_a("LearnAttack", this.attack);
+        compound.func_74768_a("LearnDistance", this.distance);
+        compound.func_74768_a("MoveDirection", this.moveDirection);
+        compound.func_74782_a("AttackChance", writeChances(this.attackChance));
+        compound.func_74782_a("DistanceChance", writeChances(this.distanceChance));
+        compound.func_74776_a("SwordDamage", this.swordDamage);
+        compound.func_74776_a("SwordKnockback", this.swordKnockback);
+    }
+    
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // 10 is the compound tag type, 5 float and 3 int. Missing or malformed entries leave the
+        // constructor's defaults in place.
+        if(compound.func_150297_b("AttackChance", 10)) readChances(compound.func_74775_l("AttackChance"), this.attackChance);
+        if(compound.func_150297_b("DistanceChance", 10)) readChances(compound.func_74775_l("DistanceChance"), this.distanceChance);
+        // Only values that are keys of their table are accepted, so attack stays 0 or 1 and
+        // distance stays one of 6, 8, 10, 12 and 14.
+        if(compound.func_150297_b("LearnAttack", 3) && this.attackChance.containsKey(compound.func_74762_e("LearnAttack"))) this.attack = compound.func_74762_e("LearnAttack");
+        if(compound.func_150297_b("LearnDistance", 3) && this.distanceChance.containsKey(compound.func_74762_e("LearnDistance"))) this.distance = compound.func_74762_e("LearnDistance");
+        if(compound.func_150297_b("MoveDirection", 3)) this.moveDirection = compound.func_74762_e("MoveDirection") < 0 ? -1 : 1;
+        // Saves from before these values were stored fall back to the world difficulty, as a
+        // fresh spawn would.
+        if(compound.func_150297_b("SwordDamage", 5) && compound.func_150297_b("SwordKnockback", 5))
+        {
+            this.swordDamage = compound.func_74760_g("SwordDamage");
+            this.swordKnockback = compound.func_74760_g("SwordKnockback");
+        }
+        else applySwordStats(this.func_130014_f_().func_175659_aa());
+    }
+    
+    /**
+     * Stores a weight table as a compound whose keys are the table's keys written in decimal.
+     */
+    private static NBTTagCompound writeChances(HashMap<Integer, Float> chances)
+    {
+        NBTTagCompound tag = new NBTTagCompound();
+        for(int key : chances.keySet()) tag.func_74776_a(String.valueOf(key), chances.get(key));
+        return tag;
+    }
+    
+    /**
+     * Copies saved weights into a table only if every key the table has is present as a finite,
+     * non-negative float. Otherwise the whole table keeps its current weights. Saved keys the
+     * table does not have are ignored.
+     */
+    private static void readChances(NBTTagCompound tag, HashMap<Integer, Float> chances)
+    {
+        HashMap<Integer, Float> loaded = new HashMap<>();
+        for(int key : chances.keySet())
+        {
+            String name = String.valueOf(key);
+            if(!tag.func_150297_b(name, 5)) return;
+            float weight = tag.func_74760_g(name);
+            if(Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) return;
+            loaded.put(key, weight);
+        }
+        chances.putAll(loaded);
+    }
 }
